The tests that hammer a creature with tiny hits until it reacts (the abyssal remnant warrior's replicas, the bane mage's regeneration, the shove on Meng Li, the wicked disciple's cooldown) give poor failures when the reaction never comes. The bane mage test dies with a null pointer on a missing effect. The others report a bare "expected 13 but was 0" or a cooldown of 0. When a reaction is absent within the bound, the test should fail straight away with a message naming the missing reaction and the number of hits tried. Passing runs must behave exactly as now.

Four tests share one shape. A bounded for loop checks a condition and, while it is not yet met, lands a 0.01F player-attack hit through `hit`. Nothing checks whether the loop ended because the reaction showed or because the bound ran out. The later assertions then meet whatever state is left. In the bane mage test that is `mage.getEffect(MobEffects.REGENERATION).getAmplifier()`, which throws a NullPointerException when regeneration never appeared. The warrior and disciple tests fail on count or cooldown equalities whose values say nothing about the cause. Meng Li's test already has an `assertNotEquals(0, motion.lengthSqr())`, but its loop is the same pattern.

I want one helper, `hitUntil`, next to `hit` and `count`. It takes the host, the target, the number of tries, an action to run before each hit, a condition that says the reaction has shown, and a short description of the reaction. It keeps the exact loop semantics: the condition is read before every hit, and the loop stops as soon as it holds or after `tries` hits. Afterwards it asserts the condition with `assertTrue` and a message supplier. That way "no regeneration on the bane mage within 100 hits" appears instead of an exception two lines later.

The per-hit action exists for the warrior. Its loop resets `DIVINE_PRAYER_POWER_COOLDOWN_COUNT` to 0 before each hit, so that a summon can happen on any hit. The other three pass an empty lambda. I considered a separate overload without the action. A single signature keeps the helper small and the call sites uniform, so I chose that.

I take the condition as a `Supplier<Boolean>` evaluated directly rather than wrapping it in `host.call`. The reason is that the warrior's condition goes through `count`, which itself calls `host.call`. Nesting `host.call` calls is probably not something the host promises to support. The callers therefore keep their own `host.call` inside the lambda, exactly as the present loop conditions do. `Supplier` is already imported, so no new import is needed. `assertTrue(boolean, Supplier<String>)` is the same JUnit overload the shell test already uses with `host.level().particles::toString`.

The conditions translate one to one. The warrior loop continued while `count(host, replica) == 0`. Since a count is never negative, the reaction condition is `count(host, replica) > 0`. The disciple loop continued while the cooldown base was `== 0`, so the condition becomes `!= 0`. Meng Li's becomes squared motion length `!= 0`. The mage's is simply `hasEffect(REGENERATION)`. Tries stay at 300, 100, 300 and 60. The existing comments still hold: "Hits repeat, at most 300 times", "Hits go on for up to 100 tries", "Stops at the first hit that sets the general cooldown, within 60 tries". I fold the warrior's two inline comments into one above the call, because the reset and the 0.01 damage now sit inside the call rather than on separate lines.

Take a passing example where the mage gains regeneration on its seventh hit. Today the loop checks before hit eight, sees the effect, and stops after seven hits. With the helper, the condition is false before hits one to seven and true before what would be hit eight. Again exactly seven hits land, the added assertion passes, and the amplifier-4 and cooldown-100 checks run on the same state. For the warrior, suppose replicas appear on hit 12. Both versions reset the cooldown before each of the twelve hits and stop there, so the 13-replica and cooldown-100 assertions see identical state.

Now a failing example. If the disciple never summons, the current test runs 60 hits and fails on `assertEquals(800, ...)` with "expected 800 but was 0". The new test runs the same 60 hits and fails with "no general cooldown on the wicked disciple within 60 hits". For the mage, the NullPointerException becomes an assertion failure naming the missing regeneration.

No check is dropped or loosened. Meng Li's `assertNotEquals` and all later assertions stay where they are. The helper only adds a guard in front of them. The loop in the chaos remnant test ticks rather than hits, so it stays as it is. The header comment's description of bounded hit loops remains accurate.

@@ -86,6 +86,21 @@
 		return host.call(() -> host.level().getAllEntities().stream().filter(e -> type.isInstance(e) && !e.isRemoved()).count());
 	}
 
+	/**
+	 * Lands tiny player-attack hits on the target, running prepare before each one, until reacted
+	 * holds or tries hits have landed, and then fails naming the reaction if it never showed. The
+	 * condition is read before every hit, so the loop stops at the first hit that brings the
+	 * reaction; a reaction that never comes is reported as missing rather than as a wrong count or
+	 * a null effect further on. reacted is not wrapped in host.call, so it calls the host itself.
+	 */
+	private static void hitUntil(StandInHost host, LivingEntity target, int tries, Runnable prepare, Supplier<Boolean> reacted, String reaction) {
+		for (int i = 0; i < tries && !reacted.get(); i++) {
+			prepare.run();
+			hit(host, target, host.player(), 0.01F);
+		}
+		assertTrue(reacted.get(), () -> "no " + reaction + " within " + tries + " hits");
+	}
+
 	@Test
 	void strangeCreatureHasMagicBodySixAfterOneTick() {
 		StandInHost host = StandInHost.start(false);
@@ -151,12 +166,10 @@
 		// Combat state for 6000 ticks keeps the warrior in combat through the whole loop below.
 		host.run(() -> warrior.addEffect(new MobEffectInstance(CalriRexModMobEffects.COMBAT_STATE, 6000)));
 		Class<? extends Entity> replica = ReplicaAbyssalRemnantWarriorEntity.class;
-		for (int i = 0; i < 300 && count(host, replica) == 0; i++) {
-			// the cooldown reset as /attribute ... base set 0 does
-			host.run(() -> warrior.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT).setBaseValue(0));
-			// 0.01 damage keeps the warrior alive across up to 300 hits.
-			hit(host, warrior, host.player(), 0.01F);
-		}
+		// Before each hit the cooldown is reset as /attribute ... base set 0 does; 0.01 damage keeps
+		// the warrior alive across up to 300 hits.
+		hitUntil(host, warrior, 300, () -> host.run(() -> warrior.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT).setBaseValue(0)),
+				() -> count(host, replica) > 0, "abyssal remnant warrior replicas");
 		// Exactly 13 replicas appear, and the summoning hit leaves the cooldown count at 100 even
 		// though it was reset to 0 just before that hit.
 		assertEquals(13, count(host, replica));
@@ -167,8 +180,7 @@
 	void hurtBaneMageRegeneratesOnceAndLocksItsCooldown() {
 		StandInHost host = StandInHost.start(false);
 		LivingEntity mage = host.spawn(CalriRexModEntities.BANE_MAGE.get(), AWAY);
-		for (int i = 0; i < 100 && !host.call(() -> mage.hasEffect(MobEffects.REGENERATION)); i++)
-			hit(host, mage, host.player(), 0.01F);
+		hitUntil(host, mage, 100, () -> {}, () -> host.call(() -> mage.hasEffect(MobEffects.REGENERATION)), "regeneration on the bane mage");
 		// Hits go on for up to 100 tries until regeneration appears; it must be amplifier 4, with
 		// the general cooldown set to 100.
 		assertEquals(4, host.call(() -> mage.getEffect(MobEffects.REGENERATION).getAmplifier()));
@@ -180,8 +192,7 @@
 		StandInHost host = StandInHost.start(false);
 		LivingEntity mengLi = host.spawn(CalriRexModEntities.MENG_LI.get(), AWAY);
 		// Hits repeat, at most 300 times, until one leaves non-zero motion.
-		for (int i = 0; i < 300 && host.call(() -> mengLi.getDeltaMovement().lengthSqr()) == 0; i++)
-			hit(host, mengLi, host.player(), 0.01F);
+		hitUntil(host, mengLi, 300, () -> {}, () -> host.call(() -> mengLi.getDeltaMovement().lengthSqr()) != 0, "shove after a hit");
 		var motion = host.call(mengLi::getDeltaMovement);
 		assertNotEquals(0, motion.lengthSqr());
 		// The shove is flat and on whole blocks: motion (2, 0, -1) passes, while (1.5, 0, 0)
@@ -198,8 +209,8 @@
 		host.run(() -> disciple.addEffect(new MobEffectInstance(CalriRexModMobEffects.COMBAT_STATE, 6000)));
 		// Stops at the first hit that sets the general cooldown, within 60 tries, so only one
 		// summon is counted.
-		for (int i = 0; i < 60 && host.call(() -> base(disciple, CalriRexModAttributes.GENERAL_COOLDOWN)) == 0; i++)
-			hit(host, disciple, host.player(), 0.01F);
+		hitUntil(host, disciple, 60, () -> {}, () -> host.call(() -> base(disciple, CalriRexModAttributes.GENERAL_COOLDOWN)) != 0,
+				"general cooldown on the wicked disciple");
 		assertEquals(800, host.call(() -> base(disciple, CalriRexModAttributes.GENERAL_COOLDOWN)));
 		// Three replicas from that one summon, with the cooldown at 800.
 		assertEquals(3, count(host, ReplicaWickedDiscipleUnleashedEntity.class));
